When an information button is misconfigured, nothing tells the developer. A layout that leaves out the title or message gives a dialog reading "null". A button whose context leads to no AppCompatActivity ignores the touch in silence. If showing the dialog fails because of the fragment's state, nothing links the failure to a button.

Please make these situations traceable in the device log. Each entry should identify the button concerned and carry enough detail to find the cause. Normal showing should leave a low-priority trace. What the user sees and how touches are handled must stay as they are.

The view has two places where something goes wrong and leaves no trace. In the constructor, getString(1) and getString(0) are followed directly by toString(), so an absent attribute becomes the four-letter text "null". In the touch handler, findFragmentManager(context)?.run skips its whole block when no activity is found. Both outcomes are deliberate enough to be described in comments, but a developer looking at a running app gets no hint of either.

The cause is the same in both: the null is consumed by the very expression that meets it. By the time title holds "null", nobody can tell a missing attribute from a layout that really says "null". The check therefore has to sit where the raw getString result is still at hand. I put the read into a small private function that takes the typed array, the index and a readable name, warns when the result is null, and then returns text.toString() as today.

A more tempting route is to replace the missing text with an empty string or to throw. I reject both, because they change what the user sees or turn a cosmetic fault into a crash, and the request is for diagnostics only. The warning should state the consequence, so that whoever finds "null" on screen can search the log and land on the right entry.

For identification I rely on what the platform already offers. View.toString() includes the view's resource id name when it has one, so interpolating the button into the message is enough, and no separate id lookup that might throw is needed. For the attributes, TypedArray.positionDescription gives the position in the layout XML. It has to be read before recycle(), which holds here because the call stays inside the try block.

Take a layout that sets the message to "Dose per animal" and forgets the title. Under the present lines title is "null", message is "Dose per animal", and the log is silent. Under the new lines both properties hold the same values, and one warning says that no title is set, with the view and the XML position. A title set to the empty string is not null, so it stays empty and produces no warning, which is right because somebody wrote it on purpose.

For the missing activity, the useful question is what the context chain did contain. I walk the same baseContext links as findFragmentManager and join the class names. A button inflated with a themed wrapper around the application would log something like android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl, which shows at once that the wrong context was used for inflation. Today the same touch does nothing and says nothing. I leave findFragmentManager itself alone: it is public, and logging inside its recursion would lose the head of the chain.

The third case is the shared fragment. show() commits a transaction, and that fails with an IllegalStateException if the manager has already saved its state, or if the fragment is still added when the transaction runs. Since every button uses the same instance, such an exception does not say which button was touched. I log isAdded and isStateSaved as a warning just before the call when either is true, and a debug line otherwise. I do not skip the call or catch anything, since that would alter behaviour. The warning only says that showing may fail, because a pending removal can still clear the added state first. Conversely, two touches before the first transaction runs can both see isAdded as false; the two debug lines then still name the buttons.

The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags. It lives in a private companion constant, so it does not clash with InformationDialogFragment.TAG, which is always written with its qualifier. The comments on the attribute reads and on the context walk need to mention the warnings, and so does the description at the top.

A Java test already finds this button in an activity's content view and casts it, so the class name and its public members have to stay put, and they do. New tests should pin down that a missing title still yields "null" together with one warning, that a complete layout yields none, and that a touch on a button without an activity still returns true while logging the context chain. These probably need a runner that captures log output, which still has to be checked.

@@ -3,14 +3,17 @@
  * from its XML attributes. The constructor reads both strings from the InformationDialogButton
  * styleable. On ACTION_DOWN, the touch handler creates the single InformationDialogFragment
  * instance if needed. It then copies the texts into that instance and shows it through the
- * fragment manager of the enclosing AppCompatActivity.
+ * fragment manager of the enclosing AppCompatActivity. Absent attributes, a missing activity and
+ * fragment states in which showing may fail are logged as warnings that identify the button.
  */
 package com.example.cabi_dosage_calc_android.ui.dialogs.informationDialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +31,9 @@
             .apply {
                 try {
                     // Styleable index 1 is the title and index 0 the message. If an attribute is
-                    // absent, getString returns null and toString turns it into the text "null".
-                    title = getString(1).toString()
-                    message = getString(0).toString()
+                    // absent, readText logs a warning and returns the text "null".
+                    title = readText(this, 1, "title")
+                    message = readText(this, 0, "message")
                 } finally {
                     recycle()
                 }
@@ -53,10 +56,17 @@
                     dialog.message = this.message
 
                     // Walks ContextWrapper base contexts until one is an AppCompatActivity. If none is found,
-                    // nothing is shown.
-                    findFragmentManager(context)?.run {
-                        dialog.show(this, InformationDialogFragment.TAG)
-
+                    // nothing is shown and the contexts that were searched are logged.
+                    val fragmentManager = findFragmentManager(context)
+                    if (fragmentManager == null) {
+                        Log.w(
+                            TAG,
+                            "Dialog not shown for $this: no AppCompatActivity in " +
+                                    describeContexts(context)
+                        )
+                    } else {
+                        logBeforeShow(dialog, fragmentManager)
+                        dialog.show(fragmentManager, InformationDialogFragment.TAG)
                     }
                 }
                 // Only ACTION_DOWN consumes the event; every other action, including a null event,
@@ -74,4 +84,33 @@
             is ContextWrapper -> findFragmentManager(context.baseContext)
             else -> null
         }
+
+    private fun readText(attributes: TypedArray, index: Int, name: String): String {
+        val text = attributes.getString(index)
+        if (text == null)
+            Log.w(
+                TAG,
+                "No $name set for $this (${attributes.positionDescription}), using the text \"null\""
+            )
+        return text.toString()
+    }
+
+    // Lists the class names of the context and its base contexts, outermost first.
+    private fun describeContexts(context: Context?): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
+    // An exception caused by either state does not tell which button was touched, so log it first.
+    private fun logBeforeShow(dialog: InformationDialogFragment, fragmentManager: FragmentManager) {
+        val added = dialog.isAdded
+        val stateSaved = fragmentManager.isStateSaved
+        if (added || stateSaved)
+            Log.w(TAG, "Showing may fail for $this: already added=$added, state saved=$stateSaved")
+        else
+            Log.d(TAG, "Showing dialog for $this")
+    }
+
+    companion object {
+        private const val TAG = "InformationDialogButton"
+    }
 }
